The auto-resizing text view only fits its text again when the text, the bounds or the text size change. If the typeface, letter spacing or horizontal text scale changes afterwards, the text can be left overflowing or needlessly small. On newer platforms, a text appearance applied through the single-argument call never reaches the algorithm at all. A size the algorithm sets while the view's size is changing can also be mistaken for a new original size. Resizing views should stay fitted after any change that alters how wide the text is drawn, and should remember the size the caller actually asked for.

The view hands every event that affects fitting to its IAutoResizeAlgo. onLayout, onSizeChanged and onTextChanged forward the matching callbacks. setTextSize and setTextAppearance(Context, int) tell the algorithm that a new original size has been chosen, and setLineSpacing passes the spacing on. A flag, mResizing, separates sizes the algorithm sets itself from sizes set from outside. The setTextSize override only reports a new original size when that flag is false. onLayout and onTextChanged raise the flag around their calls into the algorithm.

Several things that change how wide a line is drawn never reach the algorithm. A new typeface, such as switching to bold or a custom font, can make the same text much wider or narrower. So can letter spacing or a horizontal text scale. Each of these makes TextView request a new layout. When the bounds stay the same, though, onLayout arrives with changed set to false, and I would have to check whether the algorithm does anything in that case. The path that is known to refit for the current bounds is the one onTextChanged uses, so that is the one these changes need.

setTextAppearance(int) is a second gap. From API 23 it is the preferred call, and the two-argument form only delegates to it. The view overrides only the two-argument form. A caller using the newer method changes the text size without the algorithm ever hearing about it, and the next fit then starts from a stale original size.

onSizeChanged is a third gap. It forwards to the algorithm without raising mResizing, unlike onLayout and onTextChanged. If the algorithm shrinks the text while handling a size change, the setTextSize override takes that shrunk size as the new original. Suppose the text was set to 60 px and the view narrows so the algorithm picks 40 px inside onSizeChanged. Today 40 px becomes the original, so a later widening cannot bring the text back to 60 px. With the flag raised the same way as in onTextChanged, 60 px stays the original and widening can return to it.

For the refitting I want one private helper that does exactly what onTextChanged does today. It saves mResizing, raises it, calls mAlgo.onTextChanged() and restores the saved value. onTextChanged then uses this helper, and so do new overrides of setTypeface(Typeface), setLetterSpacing(float) and setTextScaleX(float). Saving and restoring, rather than simply clearing, matters because a refit can be triggered while another algorithm call is in progress. For example, the algorithm may change the typeface or text during layout.

I considered reporting these changes through mAlgo.setTextSize() instead, since setTextAppearance already does that. That would be wrong here. setTextSize tells the algorithm that the current size is the new original, but a typeface change says nothing about the wanted size. If the text is currently shrunk, it would fix the shrunk size as the original. Refitting keeps the original and only recomputes the fitted size. I also considered adding a refit call inside onLayout for the unchanged-bounds case. That would run on every layout pass and depend on the algorithm's internals, while the overrides act only when something really changed.

I only need to override setTypeface(Typeface). TextView's two-argument setTypeface(Typeface, int) ends by calling the one-argument form, so style changes are covered too. TextView's constructor calls setTypeface before init has run, but the helper checks mAlgo for null, so construction behaves as today. setLetterSpacing exists from API 21 and the single-argument setTextAppearance from API 23. Overriding them is harmless on older devices, where the methods are simply never called. I mark both with TargetApi so the super calls do not trip lint on a lower minimum SDK. That needs imports of android.annotation.TargetApi and android.os.Build, plus android.graphics.Typeface for the parameter.

Adding setTextAppearance(int) creates a double-report problem. On API 23 and later, the deprecated two-argument call goes through TextView into the single-argument method, which is virtual and would reach the new override. A caller constructing the view without resizing and then applying a style with the two-argument form would have the algorithm told about the new size twice in a row. That is probably harmless, but it is wasteful and changes call counts that a test might observe. So I add a boolean that is set while the two-argument method runs, and the single-argument override skips its report while it is set. The two-argument method still reports exactly once after super returns, as it does today. The flag is saved and restored rather than cleared, in case a subclass re-enters the method. A subclass that overrides the two-argument form and calls super still goes through this path unchanged.

Nothing in the public surface changes shape. All four constructors, setMinTextSize and every existing override keep their signatures. A resizing view built in code that then has its size set to 60 px behaves exactly as before. The algorithm is still called for views built with resizing off, as it is today for onTextChanged. I expect it ignores those calls while it is not enabled, so the new refit calls should be no-ops for such views as well.

The class comment describes when the view fits its text. I extend it to say that typeface, spacing, scale and appearance changes also trigger a fit. The comment on mResizing stays accurate, since the flag still means the algorithm itself is changing the size.

A test should check several things on a resizing view. Swapping to a wider typeface should lead to a refit, with the original size left intact. Setting letter spacing or text scale should behave the same way. A text appearance applied through the single-argument call on API 23 or later should update the original size. Applying an appearance through the two-argument form should report the size once, not twice. Finally, a view narrowed and then widened again should get back to the size the caller set, not the shrunk one.

@@ -1,13 +1,17 @@
 package com.ixrania.surfie.views.basic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text view that shrinks its text to fit its bounds (see AutoResizeAlgo). Views made from XML
- * resize; in code the boolean constructor argument decides.
+ * resize; in code the boolean constructor argument decides. Changes to the typeface, letter
+ * spacing, horizontal text scale or text appearance make the text fit again.
  */
 public class CustomTextView extends AppCompatTextView {
 
@@ -21,6 +25,12 @@
      * taken as the new original size.
      */
     private boolean mResizing;
+
+    /**
+     * True while the deprecated setTextAppearance(Context, int) runs, since on newer platforms it
+     * calls setTextAppearance(int) and the algorithm should hear of the new size only once.
+     */
+    private boolean mApplyingAppearance;
 
     public CustomTextView(Context context, boolean resize) {
         super(context);
@@ -63,19 +73,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mAlgo != null) {
+            boolean resizing = mResizing;
+            mResizing = true;
             mAlgo.onSizeChanged(w, h, oldw, oldh);
+            mResizing = resizing;
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (mAlgo != null) {
-            boolean resizing = mResizing;
-            mResizing = true;
-            mAlgo.onTextChanged();
-            mResizing = resizing;
-        }
+        refit();
     }
 
     @Override
@@ -88,8 +96,20 @@
 
     @Override
     public void setTextAppearance(Context context, int resId) {
+        boolean applying = mApplyingAppearance;
+        mApplyingAppearance = true;
         super.setTextAppearance(context, resId);
+        mApplyingAppearance = applying;
         if (mAlgo != null) {
+            mAlgo.setTextSize();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        if (mAlgo != null && !mApplyingAppearance) {
             mAlgo.setTextSize();
         }
     }
@@ -102,7 +122,39 @@
         }
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refit();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        refit();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        refit();
+    }
+
     public void setMinTextSize(float minTextSize) {
         mAlgo.setMinTextSize(minTextSize);
     }
+
+    /**
+     * Lets the algorithm fit the text again after a change that alters how wide the text is
+     * drawn. Sizes it sets meanwhile are not taken as the original size.
+     */
+    private void refit() {
+        if (mAlgo != null) {
+            boolean resizing = mResizing;
+            mResizing = true;
+            mAlgo.onTextChanged();
+            mResizing = resizing;
+        }
+    }
 }
